Every progress update on the status bar puts its own event on the Swing event queue. A long task that reports often, or one hidden behind a newer task, therefore fills the queue with work that repeats or shows nothing. Frequent updates should cost the event thread little, and removing a task while others run should not blank the bar first. What the user finally sees must stay the same, with one exception: a progress value above the bar's previous maximum must appear correctly after a single update, not be cut off.

refreshTask is the call a worker makes whenever its progress moves. At present it creates a new Runnable each time and hands it to SwingUtilities.invokeLater. Only when that Runnable runs does it take the entries lock, look up the last entry and compare it with the one it was given. The decision whether there is anything to draw therefore comes after the event has been paid for.

That is wasteful in two ways. If the event thread is busy while a worker refreshes the newest entry a thousand times, a thousand Runnables wait in the queue. Each reads the entry's fields when it runs, not when it was posted, so they mostly draw the same current values. The second case is an older task: with [A, B] in the list, a thousand refreshes of A post a thousand events that all find B last and do nothing.

For the older task I can decide at the call. If the entry is not last when refreshTask holds the lock, it can only become last through the removal of whatever is newer. That removal runs on the event thread under the same lock and redisplays the last entry from its current fields. The setters ran before the refresh call, so the removal picks up their values. Returning early loses nothing, and the thousand events for A become none.

For the newest task I want at most one refresh waiting at any time. A field, scheduledEntry, holds the entry the waiting refresh is meant for, and null means nothing waits. refreshTask stores its entry there and posts only if the field was null. The thousand calls made while the event thread is busy then leave one event, and that event draws the values the entry holds when it runs.

One field is enough even when the newest task changes while a refresh waits. Suppose a refresh of A is waiting and B is added: B's own refresh finds the field set, replaces A with B and posts nothing more. A is now behind B and will be drawn again when B goes, so its request can be dropped. When the event runs it compares the stored entry with the last one and draws B.

I considered a plain boolean with a Runnable that draws whatever is last. It is almost the same, but it differs if B is refreshed after its removal is already queued. The removal draws A, and the refresh that follows would then draw A a second time, including any setter values nobody has asked to show. Today that late refresh does nothing, because B is no longer last. Storing the entry keeps the comparison and so keeps that behaviour.

Another option is a Swing Timer that limits updates to so many a second. It would delay the last value by up to one interval and would need an interval picked out of thin air. Collapsing calls onto the waiting event adapts by itself: an idle event thread shows updates at once, a busy one shows fewer.

No update may get lost between the worker and the event thread. The Runnable takes the entry, sets the field to null and reads the values, all under the entries lock. A refreshTask call that gets the lock before it finds the field set, and its values are read. A call that gets it afterwards finds null and posts again. The lock also gives the event thread a proper view of the plain fields in ProgressEntry, something the hand-over through invokeLater did until now.

Collapsing events exposes an ordering fault in updateDisplay, which calls setValue before setMaximum. A bounded range cuts a value down to the maximum in force at that moment. Take a fresh bar with Swing's default maximum of 100, a task added at 0 of 500, and a worker that sets 150 and refreshes before the event thread gets round to either event. Today both events read 150 of 500. The first leaves the bar at 100 of 500, and the second repairs it to 150.

With a single event there is no second pass, so the bar would stay at 100 of 500 until the next refresh. Setting the maximum first removes the dependence: the range becomes 500 and then 150 fits. This also corrects a lone refresh that moves past the old maximum, which is cut off today. When the maximum shrinks, say from 500 with the value at 400 to a task at 10 of 20, the bar passes through 20 and ends at 10 of 20, as it does now.

removeTask has its own needless work. It calls clear every time, and if an entry remains it immediately calls updateDisplay, so the bar is hidden and shown again and the label goes to the ready text and back within one event. Each real change of text or visibility asks Swing for fresh layout and painting. Calling clear only when the list is empty, and updateDisplay otherwise, ends in the same state, because updateDisplay sets both visibility and text itself. I keep the redisplay even when the removed entry was not the newest, since it shows setter values that were never refreshed.

Null needs care. Several callers start with a null ProgressEntry variable, and some of them probably reach refreshTask before it is filled. Today that is harmless, because the last entry of a non-empty list is never null. In the new code peekLast returns null for an empty list, which would match a null argument and store it as though nothing were waiting. refreshTask therefore returns on null explicitly. Signatures do not change, so existing calls compile as before.

One cost moves: refreshTask now takes the entries lock on the caller's thread, so a worker may wait briefly while the event thread updates the bar. addTask already does that, and the work under the lock is a handful of Swing setters, so I accept it. addTask calls refreshTask while already holding the lock, which is fine because Java monitors are reentrant. It does mean the entry must be in the list before that call, and the comment there should say so.

Tests should hold the event thread, refresh the newest task many times and check that one refresh is queued and that the final values appear once the thread is released. Others should check that refreshing A in [A, B] queues nothing and that A's latest values show after B is removed, that a null refresh on an empty bar has no effect, and that 0 of 500 followed at once by 150 ends at 150 of 500. A last one should remove the only task and expect the ready text.

@@ -32,6 +32,30 @@
     private LinkedList<ProgressEntry> entries = new LinkedList<ProgressEntry>();
 
     /**
+     * The entry the queued refresh is meant for, or null while no refresh is queued. It is only
+     * touched while the entries lock is held.
+     */
+    private ProgressEntry scheduledEntry = null;
+
+    /**
+     * The refresh run on the event thread. It is queued at most once at a time, however often
+     * refreshTask is called in the meantime, and shows the values the entry has when it runs.
+     */
+    private final Runnable refresher = new Runnable() {
+		public void run() {
+			synchronized (entries) {
+				ProgressEntry entry = scheduledEntry;
+				
+				// From here on the next refreshTask call queues a new refresh.
+				scheduledEntry = null;
+				
+				if(entries.peekLast() == entry)
+					updateDisplay(entry.getProgress(), entry.getMax(), entry.getText());
+			}
+		}
+	};
+
+    /**
      * Instantiates a new status bar.
      */
     public StatusBar()
@@ -94,8 +118,9 @@
     }
     
     /**
-     * The entry is added, and its refresh scheduled, under the list lock, so it is already the
-     * last entry when the event thread checks it. The returned entry is the handle the caller
+     * The entry is added, and its refresh scheduled, under the list lock. It has to be in the
+     * list first, because refreshTask ignores every entry that is not the last one. The returned
+     * entry is the handle the caller
      * keeps to refresh or remove the task later.
      */
     public ProgressEntry addTask(String text, int progress, int max) {
@@ -113,9 +138,10 @@
     }
     
     /**
-     * A null entry is ignored. Removing an entry that is not the newest still resets and
-     * redisplays the newest one; for example, removing A from [A, B] shows B again. An empty list
-     * leaves the ready text shown.
+     * A null entry is ignored. The newest remaining entry is always redisplayed with its current
+     * values, even if it was the newest before; for example, removing A from [A, B] shows B
+     * again. refreshTask relies on this for the tasks it skips. The bar is only cleared, and the
+     * ready text shown, once the list is empty.
      */
     public void removeTask(final ProgressEntry entry) {
     	if(entry == null)
@@ -126,37 +152,41 @@
 				synchronized (entries) {
 					entries.remove(entry);
 					
-					clear();
-					
-			    	if(entries.size() > 0)
-			    	{
-			    		ProgressEntry e = entries.getLast();
-			    		
+					if(entries.isEmpty())
+					{
+						clear();
+					}
+					else
+					{
+						ProgressEntry e = entries.getLast();
+						
 						updateDisplay(e.getProgress(), e.getMax(), e.getText());
-			    	}
+					}
 				}
 			}
 		});
     }
     
     /**
-     * Nothing changes unless the entry is still the last one when the event thread runs, so
-     * updates to older tasks stay hidden until the newer tasks are removed.
+     * Nothing changes unless the entry is the last one, both now and when the event thread runs,
+     * so updates to older tasks stay hidden until the newer tasks are removed. Such updates, and
+     * those made while a refresh is still queued, put no further event on the queue. A null entry
+     * is ignored.
      */
     public void refreshTask(final ProgressEntry entry) {
-    	SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				synchronized (entries) {
-			    	if(entries.size() > 0)
-			    	{
-			    		ProgressEntry e = entries.getLast();
-			    		
-			    		if(e == entry)
-			    			updateDisplay(e.getProgress(), e.getMax(), e.getText());
-			    	}
-				}
-			}
-		});
+    	synchronized (this.entries) {
+    		// An older task is redisplayed by removeTask as soon as it becomes the last one.
+    		if(entry == null || this.entries.peekLast() != entry)
+    			return;
+    		
+    		boolean queued = this.scheduledEntry != null;
+    		
+    		// A queued refresh for another entry is taken over: that entry is no longer the last.
+    		this.scheduledEntry = entry;
+    		
+    		if(!queued)
+    			SwingUtilities.invokeLater(this.refresher);
+		}
     }
     
     private void updateDisplay(int progress, int max, String text)
@@ -171,8 +201,10 @@
         }
         else
         {
+        	// The maximum goes first, as the bar cuts a value down to the maximum it has at that
+        	// moment and there may be no second refresh to correct it.
+        	this.progressBar.setMaximum(max);
         	this.progressBar.setValue(progress);
-        	this.progressBar.setMaximum(max);
         	
             this.progressBar.setIndeterminate(false);
         }
@@ -199,7 +231,8 @@
     public static class ProgressEntry {
     	/**
     	 * Setters only change these fields; the display changes once refreshTask is called with
-    	 * this entry.
+    	 * this entry. Several changes made before the event thread gets to the refresh are shown
+    	 * as one.
     	 */
     	private String text;
     	private int progress;
